The week view can only show the week it was created with. Moving to the next or previous week means building a whole new fragment. setDate looks like a way to change weeks, but nothing on screen changes until the event filter happens to change. If the view is rebuilt after rotation or on return from the back stack, it goes back to the Monday from the arguments. The fragment should be able to step one week forward or back and show any given week at once. The week the user has reached should survive the view being rebuilt.

Today the fragment takes its first day once, in onCreateView, from ARG_MONDAY_OF_WEEK, and hands a date to each of the seven columns in update. update runs only at creation and in notifyFilterChanged. setDate replaces mFirstDayOfWeek, and its own comment admits that the views only change at the next update, such as a filter change. So a caller that wants another week either waits for an unrelated filter change or replaces the fragment. Nothing in the class moves by a week at all.

The feature has three parts. The first is two public methods that move the shown week by seven days in either direction and redraw. The second makes setDate redraw straight away once the columns exist. The third keeps whatever week is shown when the view is rebuilt. All three go through one private step: change mFirstDayOfWeek, then call update if the columns have been created. I test for creation with mViews[0] != null, because onCreateView fills that array before the first update. Before that there is nothing to draw on.

For the shift I use mFirstDayOfWeek.add(Calendar.DAY_OF_YEAR, 7 * weeks) rather than setting fields. add moves the year for itself. update then reads YEAR and DAY_OF_YEAR from the shifted calendar just as it does now, so the rollover note in update stays true. Take ARG_MONDAY_OF_WEEK for Monday 29 December 2014. Today the columns get day 363 to day 369 of 2014, and the last four roll into the first days of 2015 through leniency. After one step forward, mFirstDayOfWeek holds 5 January 2015 and the columns get days 5 to 11 of 2015. One step back from the original gives 22 December 2014, days 356 to 362. If the shift is called before any week is known, mFirstDayOfWeek is null. I throw an IllegalStateException in the same style as the existing "No arguments" one instead of letting a NullPointerException escape.

Rebuilding has two cases. After rotation the fragment gets a saved-state Bundle, so I add onSaveInstanceState and store mFirstDayOfWeek.getTimeInMillis() under a private key. In onCreateView that value now wins over the argument. Coming back from the back stack, the same instance gets onCreateView again with no saved state. There the old code would quietly reset to the argument. I note whether mViews[0] was already set before the new views are looked up. If it was, mFirstDayOfWeek already holds the week the user reached, and I leave it alone.

I also considered writing the new week back into the arguments instead of adding saved state. The support library refuses setArguments once the fragment is active, so that would fail exactly when it is needed. It would also change what the arguments report. Today one caller reads ARG_MONDAY_OF_WEEK back from the arguments to learn which Monday was asked for, and I want it to keep getting the original value. The arguments stay untouched. ARG_MONDAY_OF_WEEK keeps its name and meaning, and only the private state key is new.

The "No arguments" check keeps its place after the views are looked up and before update. It now stands on its own as an early throw, so a missing Bundle still fails as it did. When the arguments are used, the first day is still replaced from them, including any value setDate set before creation. That comment still holds on that branch. The setDate comment no longer holds, so I rewrite it to say the columns change at once when they exist, and that before then onCreateView replaces the value.

There is a visible difference for a caller that used setDate after the view was created. Before, nothing changed on screen until a filter change, and a rebuild from the back stack dropped the value. Now the columns change at once, and the value survives both kinds of rebuild. That is what the task asks for. A fresh fragment with no saved state and no earlier view behaves exactly as before.

A detached fragment sitting on the back stack still has its old column references in mViews. If setDate or a shift reaches it there, update writes dates into views that are not on screen. That is probably harmless for WeekDayView, though that should still be checked. The next onCreateView then shows the new week anyway, because the early-view flag keeps mFirstDayOfWeek.

The time of day deserves a word. mFirstDayOfWeek keeps the milliseconds from the argument, and add by days keeps that clock time within the same zone. update still builds each column from Calendar.getInstance() with only year and day of year copied. So the columns carry the current time of day, as before, and the shift cannot push a column to the wrong day.

Tests should pin the following. One step forward from 29 December 2014 gives the Monday column 5 January 2015. One step back from that returns to 29 December. After a recreation with saved state, the shifted Monday is kept. setDate on a created fragment changes the Monday column without any filter change. The ARG_MONDAY_OF_WEEK read from the arguments still returns the Monday first passed in. A shift on a fragment with no week yet throws IllegalStateException.

@@ -26,6 +26,8 @@
 	 * arguments are present but this key is missing, it reads as 0.
 	 */
 	public static final String ARG_MONDAY_OF_WEEK = "com.ixmeno.day.WeekFragment.ARG_MONDAY_OF_WEEK";
+	/** Saved state key for the first day currently shown, which may differ from the argument. */
+	private static final String STATE_FIRST_DAY_OF_WEEK = "com.ixmeno.day.WeekFragment.STATE_FIRST_DAY_OF_WEEK";
 
 	private EventFilter mEventFilter;
 	private Calendar mFirstDayOfWeek;
@@ -40,6 +42,9 @@
 			mEventFilter = new EventFilter();
 		}
 
+		// A view built earlier, as when returning from the back stack, leaves mFirstDayOfWeek on
+		// the week the user moved to.
+		boolean hadViews = mViews[0] != null;
 		View view = inflater.inflate(R.layout.week_view, container, false);
 		// Index i holds the day i days after mFirstDayOfWeek, so the array order must stay Monday
 		// to Sunday.
@@ -55,13 +60,18 @@
 			dayView.setOnEventClickListener(this);
 		}
 
-		if (args != null) {
+		if (args == null) {
+			throw new IllegalStateException("No arguments in WeekFragment");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY_OF_WEEK)) {
+			// Restores the week shown before the fragment was recreated.
+			mFirstDayOfWeek = Calendar.getInstance();
+			mFirstDayOfWeek.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_DAY_OF_WEEK));
+		} else if (!hadViews) {
 			// Sets the first day from the arguments, replacing any value set earlier by setDate.
 			long mondayOfThisWeek = args.getLong(ARG_MONDAY_OF_WEEK);
 			mFirstDayOfWeek = Calendar.getInstance();
 			mFirstDayOfWeek.setTimeInMillis(mondayOfThisWeek);
-		} else {
-			throw new IllegalStateException("No arguments in WeekFragment");
 		}
 
 		update();
@@ -88,10 +98,46 @@
 		update();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFirstDayOfWeek != null) {
+			outState.putLong(STATE_FIRST_DAY_OF_WEEK, mFirstDayOfWeek.getTimeInMillis());
+		}
+	}
+
 	public void setDate(Calendar date) {
 		mFirstDayOfWeek = Calendar.getInstance();
-		// Copies the time only. The views change at the next update, such as a filter change.
+		// Copies the time only. Once the views exist they show the new week at once; before
+		// that, onCreateView replaces this value.
 		mFirstDayOfWeek.setTimeInMillis(date.getTimeInMillis());
+		refreshIfCreated();
+	}
+
+	/** Moves the shown week seven days forward and refreshes the columns. */
+	public void showNextWeek() {
+		shiftWeeks(1);
+	}
+
+	/** Moves the shown week seven days back and refreshes the columns. */
+	public void showPreviousWeek() {
+		shiftWeeks(-1);
+	}
+
+	private void shiftWeeks(int weeks) {
+		if (mFirstDayOfWeek == null) {
+			throw new IllegalStateException("No week shown in WeekFragment");
+		}
+		// add, unlike the set calls in update, carries the day across the year end itself.
+		mFirstDayOfWeek.add(Calendar.DAY_OF_YEAR, 7 * weeks);
+		refreshIfCreated();
+	}
+
+	private void refreshIfCreated() {
+		// mViews is filled in onCreateView; before that there is nothing to refresh.
+		if (mViews[0] != null) {
+			update();
+		}
 	}
 
 	@Override
